The web page screen's back controls are barely covered. One test shows that the journey planner page hides both of them. Another shows that tapping the back label on a page opened by Contact Us returns to Contact Us. Nothing checks the pages the Home tiles open: the booking and news pages should show back, and back should return Home. Nothing checks the back arrow either, only its label. A regression in either would pass unnoticed. The back controls should be checked on every page a test opens, for both controls and for each origin.

The web screen takes an isFrom extra, and its back behaviour depends on that extra. The tests today pin it down only partly. theJourneyPlannerPageMarksTheTimeTableTabAndHidesBack opens WebViewActivity with isFrom "RealTime" and asserts that iv_back and tv_back are both GONE. contactUsCallsMailsAndOpensTheWebsiteWhoseBackReturns opens the website from Contact Us, taps tv_back and asserts that the next screen is ContactUs. Its comment says back must start "Contact Us, as its isFrom extra says". So the screen probably routes back by the extra's value.

That leaves three gaps. First, homeTilesOpenTheirScreens already opens the booking and news pages with isFrom "Home", then stops after checking the extra and the loaded URL. Whether those pages show back, and where back goes, is never asserted. Second, every back tap in the file goes through tv_back, the label. iv_back, the arrow beside it, is only ever checked for being hidden. It could lose its listener or start the wrong screen and every test would still pass. Third, the Contact Us page is tapped without first checking that its back controls are visible at all.

I want every page a test already opens to say something about back, plus one focused test for the Home origin. I don't want a separate test per origin and control. The tile loop is the natural place for the Home origin, because that is how a user reaches those pages: the tile passes the extra, so the test checks what the app really sends. A standalone test that opens WebViewActivity with a hand-made intent is still worth having for the arrow. It isolates the screen and doesn't depend on the tile wiring, the same way the journey planner test isolates the RealTime case.

Two small helpers keep this readable. The first, assertBackShown, asserts that iv_back and tv_back are both VISIBLE. It mirrors the two GONE assertions in the journey planner test, so "shown" always means both controls, never just one. The second, back, clicks one back control and returns whatever that tap started, using the existing click and next. Since next may declare a checked exception, I declare throws Exception on the helper. Every test that calls it already declares or will declare throws Exception. The offline test and the journey planner test don't call it, so their signatures stay as they are.

In the tile loop, the parallel arrays already say which origin each tile uses, so I branch on isFrom[i]. For "Home", the page must show back, and tapping tv_back must start MainActivity. For "RealTime", both controls must be GONE. That repeats the journey planner test's claim through the real tile path. It isn't redundant: that test sets General.webUrl by hand, while this one goes through whatever the timetable tile really sends.

Take the loop at i = 1, the booking tile. Today the checks are that the extra equals "Home" and the last loaded URL equals the booking address, and that is all. With the new lines it also checks that both back controls are VISIBLE and that a tv_back tap returns a MainActivity. At i = 0, the timetable tile, today only the extra "RealTime" and the journey planner address are checked. Now both back controls must also be GONE.

The standalone test opens the page twice with isFrom "Home", once per control. It taps iv_back the first time and tv_back the second, and each time expects MainActivity. I open a fresh activity for each control rather than tapping both on one page, because the first tap may finish the page. A fresh page means each control gets its own clean start, and a failure names the control that broke. The screen loads General.webUrl, as the journey planner test's comment notes, so I set it to the news address first. The test doesn't need a real page, but a page Home really opens keeps it honest.

For Contact Us, I add assertBackShown before any tap. Then I tap iv_back and tv_back in turn on the same page and expect ContactUs from each. Tapping both on one page here is acceptable. The existing test already taps tv_back on this page after other interactions, and in Robolectric a finished activity's views still take clicks and record started activities. The original assertion, that tv_back starts ContactUs, stays exactly as strong. The helper now performs the click and the next. I extend the existing comment instead of keeping two.

One edge case to watch: the loop now taps back on the Home-opened pages. That could leave a recorded started activity on the web page, but never on home, and the loop's next tile is read through next(home). The back tap starts from the web activity, so it cannot leak into the home screen's queue. Nothing the loop reads later comes from the web activity.

Another point: MainActivity opened by back is not only a recorded intent here. The back helper builds it through next, so the location setup that opening Home runs is triggered by these taps. The new assertions check only that screen's type, not its location setup, which the location tests control separately.

I don't touch the offline test, the location tests or the balloon test. They don't open web pages with back controls, and none of their checks change. The journey planner test also stays as it is. Its GONE assertions already cover the RealTime case in isolation, and assertBackShown deliberately doesn't fit it.

The file's header describes what the tests cover, so I add a sentence saying that every opened web page is checked for its back controls, for both controls, against its origin. Without that, the header would describe the suite less fully than it now behaves. The imports already include Activity, Intent and View, so no new imports are needed.

Together these pin down three things: a page opened from Home shows back and returns Home through either control, a page opened from Contact Us shows back and returns there through either control, and the timetable page reached from its tile hides both.

@@ -3,7 +3,9 @@
  * intents, the web page screen and the map balloon. Permissions, providers, cached locations and
  * connectivity are set through shadows of the system services before a screen is opened, since
  * opening runs its whole setup. Screens.open builds an activity, and Screens.next opens whatever
- * the last tap started, so each test walks the screens as the app links them.
+ * the last tap started, so each test walks the screens as the app links them. Every web page a
+ * test opens is also checked for its back controls, the arrow and its label, against the screen
+ * it was opened from: hidden on the timetable page, shown and returning to the opener otherwise.
  */
 package com.norsalor;
 
@@ -64,6 +66,24 @@
 		locations().setLastKnownLocation(provider, fix);
 	}
 
+	/**
+	 * Asserts that a web page shows both of its back controls, the arrow and its label, so that
+	 * "shown" never means only one of them.
+	 */
+	private static void assertBackShown(Activity web) {
+		assertEquals(View.VISIBLE, web.findViewById(R.id.iv_back).getVisibility());
+		assertEquals(View.VISIBLE, web.findViewById(R.id.tv_back).getVisibility());
+	}
+
+	/**
+	 * Taps one back control of a web page, the arrow or its label, and returns the screen that
+	 * tap starts.
+	 */
+	private static Activity back(Activity web, int control) throws Exception {
+		click(web, control);
+		return next(web);
+	}
+
 	@Test
 	public void homeReadsTheLocationFromGpsElseTheNetwork() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -126,6 +146,15 @@
 			Activity web = next(home);
 			assertEquals(isFrom[i], web.getIntent().getStringExtra("isFrom"));
 			assertEquals(pages[i], shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+			// A page opened from Home shows back, and back returns Home. The timetable page,
+			// reached through its tile rather than a hand-made intent, hides both back controls.
+			if ("Home".equals(isFrom[i])) {
+				assertBackShown(web);
+				assertTrue(back(web, R.id.tv_back) instanceof MainActivity);
+			} else {
+				assertEquals(View.GONE, web.findViewById(R.id.iv_back).getVisibility());
+				assertEquals(View.GONE, web.findViewById(R.id.tv_back).getVisibility());
+			}
 		}
 	}
 
@@ -168,9 +197,24 @@
 		click(contact, R.id.tv_webV);
 		Activity web = next(contact);
 		assertEquals("ContactUs", web.getIntent().getStringExtra("isFrom"));
-		// Back from a page opened by Contact Us must start Contact Us, as its isFrom extra says.
-		click(web, R.id.tv_back);
-		assertTrue(next(web) instanceof ContactUs);
+		assertBackShown(web);
+		// Back from a page opened by Contact Us must start Contact Us, as its isFrom extra says,
+		// whether the arrow or its label is tapped.
+		assertTrue(back(web, R.id.iv_back) instanceof ContactUs);
+		assertTrue(back(web, R.id.tv_back) instanceof ContactUs);
+	}
+
+	@Test
+	public void bothBackControlsOfAPageOpenedFromHomeReturnHome() throws Exception {
+		// The web screen loads General.webUrl, so the news page, which Home opens, is set first.
+		General.webUrl = "http://busoperator.example/news.php";
+		// A fresh page for each control, since the first tap may finish the page, and a failure
+		// then names the control that broke.
+		for (int control : new int[] { R.id.iv_back, R.id.tv_back }) {
+			Activity web = open(WebViewActivity.class, new Intent().putExtra("isFrom", "Home"));
+			assertBackShown(web);
+			assertTrue(back(web, control) instanceof MainActivity);
+		}
 	}
 
 	@Test
